A queued task is stored by class name, and that name can stop resolving, for instance after an app update renames or removes the class. Such a task then blocks its queue for good: reporting success fails before it is removed, reporting failure keeps it at the head, and new tasks line up behind it without ever being armed.

The queue should recover by itself. Entries that can no longer be turned into a task should be discarded, and the next usable one armed as a first run, whether a success, a failure or a new task comes in. Clearing the queue must not interfere with that recovery. Healthy queues should keep their order, params and retry behaviour.

The whole design rests on one rule: only the head of the queue has an alarm, and everything behind it waits for the head to finish. That is fine as long as the head can finish. The entries are class names with JSON params, though, and a class name is only a promise that the class will still be there when the name is read back. If the queue outlives an app update, which a queue of this kind probably does, a renamed or deleted task class leaves a name at the head that nothing can instantiate.

In createTask the load failures are caught, and the method falls through to return task, so a caller probably gets null. None of the callers treats that as a case of its own. In onTaskSucceeded the result goes straight into currentTask.onSchedule(context), which throws a NullPointerException on null. That happens before queue.remove(), so the dead entry is still the head afterwards and the next success report hits the same wall.

onTaskFailed is no better. It peeks at the head, recreates it and hands the result to startAlarm with the retry flag set. With a null task that most likely throws too, and even if it did not, the head stays queued by design. A failure report therefore never moves a dead head out of the way.

addTask hides the problem most quietly. It only asks whether the queue is empty. With a dead head the queue is not empty, so the new task is appended and waits for the tasks ahead of it to succeed, which cannot happen. The registration and tag schedulers both go through addTask, so a stuck queue there means later work is accepted and then never run.

Take a queue holding com.example.OldTask, whose class is gone, followed by com.example.TagTask with params {"tag":"a"}. Today onTaskSucceeded gets null for OldTask and throws, and the queue still holds both entries. If someone then adds a third task, it becomes entry three and nothing is armed. With the new behaviour, the same success call removes OldTask, creates TagTask and arms it as a first run with tag set to a.

For a failure report on that same queue, I want the same outcome, with one subtlety. TagTask has never run, because only heads are armed, so treating it as a retry would be wrong: it would go through onRetry and not wake the device. So the retry flag has to depend on whether the head was replaced. I compare the queue size before and after discarding: if it shrank, the surviving head gets a first run, otherwise it is the task that failed and gets its ordinary retry.

I considered a null check in each of the three methods that simply returns. That would stop the exception, but the queue would still be stuck, only silently. I also considered validating names when they are queued, which does not help, since the class exists at that moment and disappears later. The check has to happen when the name is read back, and it has to end with either a live head or an empty queue.

That leads to one helper, dropUnrunnableTasks, which removes entries from the head until one can be created and returns that task while it is still queued, or null once the queue runs out. A loop is needed, not a single step, because an update that drops one task class may well drop several, and two dead entries in a row should not need two separate events to clear. It stops at the first usable head, so order among the remaining entries is untouched, and a dead entry further back is dealt with when it reaches the front.

Arming the head is written out twice today, once after a success and once after a failure, with the same params parsing in both. The recovery in addTask would make a third copy, so I move it into startHead, with readParams beneath it. Malformed JSON still prints its stack trace and leaves the params null, as in both present copies. A first run passes true and then false to startAlarm, and a retry passes false and then true, so a single retry flag is enough to derive both.

In onTaskSucceeded I keep the existing order for a healthy head: onSchedule, then cancel, then remove, so that a throwing cancel leaves the task queued. For a dead head the first two steps are skipped and only the removal happens. There is a limit here: cancel takes a task instance, so I cannot cancel the alarm of a class that will not load. A leftover persisted alarm entry is possible, and how the alarm side copes with it still has to be checked, but it no longer holds up the queue.

In addTask the recovery runs before the emptiness check. If every entry was dead, the queue is now empty and the new task takes the existing path, using the instance and params the caller passed. If a live entry remains, it is armed right away, before the new task is queued behind it, so trouble with the new task's params cannot leave the recovered head without an alarm. When nothing was discarded, the existing head is not armed a second time. The price is that adding a task now creates an instance of the current head, so its constructor runs once more; a constructor that throws would surface there.

One more way for a name to go bad is a class that still exists but is no longer a RetryableTask. The listed catch clauses do not cover a ClassCastException, so it would escape and block the queue just the same. I catch and log it next to the others, which makes it count as unrunnable like the rest.

clearQueue currently calls queue.clear() without taking the lock. That matters more once there is a loop that checks the size, peeks and removes repeatedly: a clear landing between two of those steps could leave it peeking at an empty queue. Putting the clear under the same lock closes that gap. Java monitors are reentrant, so a task that clears the queue from inside a callback on the same thread does not deadlock.

Tests should use a fake queue with names that do not resolve. They should pin that a success with a dead head arms the next entry with its own params, that a failure with a dead head gives the next entry a first run while a failure with a live head still gives a retry, and that several dead entries go in one call. For addTask they should cover an all-dead queue, a dead head with a live follower, and a healthy queue where the waiting task must not be armed. A queue with only dead entries should end up empty after either report, with no alarm set.

@@ -3,7 +3,9 @@
  * task at the head of the queue has an alarm. addTask arms it when the queue was empty,
  * onTaskSucceeded removes the head, cancels its alarm and arms the next, and onTaskFailed re-arms
  * the head through onRetry. Tasks are recreated by class name at each step, so they need public
- * no-argument constructors and carry no state between steps except their queued params.
+ * no-argument constructors and carry no state between steps except their queued params. A queued
+ * name that no longer gives a task, say after an app update removed the class, is dropped when it
+ * is found at the head, and the next task that can be created is armed as a first run.
  */
 package unnamed;
 
@@ -44,6 +46,9 @@
             AppLog.logException();
         } catch (java.lang.InstantiationException e) {
             AppLog.logException();
+        } catch (ClassCastException e) {
+            // The class still exists but is no longer a task.
+            AppLog.logException();
         } catch (NoClassDefFoundError e) {
         }
 
@@ -89,6 +94,48 @@
         return params;
     }
 
+    /**
+     * The params a task was queued with, or null if it had none or they can't be parsed.
+     */
+    private static Map<String, String> readParams(QueueTask taskEntry) {
+        Map<String, String> params = null;
+
+        if (taskEntry.params != null) {
+            try {
+                params = parseParams(taskEntry.params);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return params;
+    }
+
+    /**
+     * Removes entries from the head of the queue until one can be created, and returns that task,
+     * which stays queued. Returns null once the queue has run out. Must be called under the lock.
+     * The alarm of a removed entry is not cancelled, since that takes an instance of the task.
+     */
+    private RetryableTask dropUnrunnableTasks() {
+        while (!isQueueEmpty()) {
+            RetryableTask head = createTask(queue.peek().className);
+            if (head != null)
+                return head;
+            AppLog.error();
+            queue.remove();
+        }
+
+        return null;
+    }
+
+    /**
+     * Arms the task at the head of the queue with the params it was queued with, parsed back from
+     * JSON text. Only a first run wakes the device.
+     */
+    private void startHead(RetryableTask head, boolean retry) {
+        startAlarm(head, !retry, readParams(queue.peek()), retry);
+    }
+
     private boolean isQueueEmpty() {
         int count = queue.size();
         String message = "---- Queue count is: " + count + " ----";
@@ -106,33 +153,24 @@
             String message = "---- Succeeded for Listener: " + className + " ----";
             AppLog.trace();
             RetryableTask currentTask = createTask(className);
-            // onSchedule runs on a fresh instance of the finished task before its alarm is
-            // cancelled, and the head is removed only after the cancel, so if cancelling throws,
-            // the task stays queued.
-            currentTask.onSchedule(context);
-            // Cancels by class name, which also deletes the persisted alarm entry so it isn't
-            // replayed after a boot.
-            new PersistentAlarmScheduler(context).cancel(context, currentTask);
+            if (currentTask != null) {
+                // onSchedule runs on a fresh instance of the finished task before its alarm is
+                // cancelled, and the head is removed only after the cancel, so if cancelling
+                // throws, the task stays queued.
+                currentTask.onSchedule(context);
+                // Cancels by class name, which also deletes the persisted alarm entry so it isn't
+                // replayed after a boot.
+                new PersistentAlarmScheduler(context).cancel(context, currentTask);
+            } else {
+                // Without an instance there is nothing to cancel with; the entry is just removed
+                // so that it doesn't block the tasks behind it.
+                AppLog.error();
+            }
             queue.remove();
 
-            if (!isQueueEmpty()) {
-                // The next task starts with the params it was queued with, parsed back from JSON
-                // text.
-                QueueTask taskEntry = queue.peek();
-                RetryableTask nextTask = createTask(taskEntry.className);
-                Map<String, String> params = null;
-
-                if (taskEntry.params != null) {
-                    try {
-                        params = parseParams(taskEntry.params);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                startAlarm(nextTask, true, params, false);
-                String nextMessage = "---- (Success) Queue is not start alarm for Listener: "
-                        + taskEntry.className + " ----";
+            RetryableTask nextTask = dropUnrunnableTasks();
+            if (nextTask != null) {
+                startHead(nextTask, false);
             }
 
             AppLog.trace();
@@ -144,8 +182,17 @@
             String message = "____ Adding task to the queue for Listener: " + currentTask.getClass().getSimpleName() + " ____";
             AppLog.trace();
 
+            // A head that can't be created never reports back, so the new task would wait behind
+            // it forever. The task that takes its place has had no alarm yet and is armed here; a
+            // head that was fine already has one and is left alone.
+            final int queuedCount = queue.size();
+            RetryableTask head = dropUnrunnableTasks();
+            if (head != null && queue.size() < queuedCount) {
+                startHead(head, false);
+            }
+
             // When the queue is empty, the new task becomes the head and is armed at once;
-            // otherwise it waits until the tasks ahead of it succeed.
+            // otherwise it waits until the tasks ahead of it succeed or are dropped.
             if (isQueueEmpty()) {
                 String addMessage = "____ (Add) Queue is empty for Listener: "
                         + currentTask.getClass().getName() + ", Start alarm ____";
@@ -165,28 +212,26 @@
         synchronized (lock) {
             if (isQueueEmpty())
                 return;
-            QueueTask taskEntry = queue.peek();
-            RetryableTask currentTask = createTask(taskEntry.className);
-            Map<String, String> params = null;
-
-            if (taskEntry.params != null) {
-                try {
-                    params = parseParams(taskEntry.params);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            final int queuedCount = queue.size();
+            RetryableTask currentTask = dropUnrunnableTasks();
+            if (currentTask == null)
+                return;
+            boolean headDropped = queue.size() < queuedCount;
 
             String message = "---- Faild task for "
-                    + taskEntry.className + " start alarm" + " ----";
+                    + queue.peek().className + " start alarm" + " ----";
             AppLog.trace();
             // The head stays queued, and the retry uses the same params and does not wake the
-            // device.
-            startAlarm(currentTask, false, params, true);
+            // device. If the old head was dropped, the new one has never run, so it gets a first
+            // run instead of a retry.
+            startHead(currentTask, !headDropped);
         }
     }
 
     public final void clearQueue() {
-        queue.clear();
+        // Under the lock, so the queue isn't emptied while another thread is walking its head.
+        synchronized (lock) {
+            queue.clear();
+        }
     }
 }
